The Window breaks blocks whenever it stays blocked long enough, no matter how the world is set up. A server that has turned off mob griefing still loses blocks to it, and land-protection mods have no say in which blocks it may take. Block breaking should follow the world's mob griefing rule and honour per-block vetoes from other mods. When breaking is not allowed, the stuck entity should try to find a new route to its target instead of standing against the wall forever.

Today the stuck logic in `updateBlockBreaking` counts blocked checks in `stuckTicks` while `f_19862_` is set. Once the count reaches `BLOCK_BREAK_DELAY` (12), it calls `destroyBlocksInFront`. That method scans the grown box and calls `m_46961_(pos, true)` on the first cell that is not air, not one of the four excluded block kinds, and overlaps the box. Nothing on that path asks the world or the mod loader whether this entity may break anything. The only filter is the hard-coded list of four blocks, so a world with mob griefing off is treated the same as one with it on.

Forge already combines the vanilla rule and mod overrides in one place. `ForgeEventFactory.getMobGriefingEvent(level, entity)` reads the mobGriefing game rule and lets mods change the answer for a given entity. `ForgeEventFactory.onEntityDestroyBlock(entity, pos, state)` fires the per-block destroy event and returns false when something cancels it. Both live in a library this class already depends on, so the only new import is `ForgeEventFactory`. I prefer these to reading the game rule directly, because the mob-griefing event is what vanilla-style mobs go through under Forge, and a direct read would silently bypass mods that adjust it.

The world-level check belongs at the decision point in `updateBlockBreaking`, where the count has reached the limit. I wrap it in a small private `canBreakBlocks` helper with a comment so the intent is stated once. If breaking is forbidden, the entity needs another way out of the stall. Otherwise `stuckTicks` stays at or above the limit and every later blocked check hits the same dead end. So in that branch I reset `stuckTicks` to 0, stop the current path with `m_21573_().m_26573_()`, and set `navigationCooldown` to 0. The chase code probably re-paths toward the target on its next tick whenever that cooldown is at or below zero, so the entity asks for a fresh route instead of pressing against the same wall. Because the counter starts over, the next forced re-path can only come after another twelve blocked checks. That keeps it from thrashing the pathfinder.

The per-block veto belongs inside the scan, just before the break call. A vetoed cell is skipped with `continue`, like air or the excluded kinds, so the scan moves on to the next candidate. That matches the existing comment saying that a cell whose break fails is passed over. I place it after the overlap test so the event only fires for cells that really touch the box, not for edge cells that would be dropped anyway.

I considered putting the game-rule check inside `destroyBlocksInFront` and letting it return false. Then the failure would look like "nothing breakable in front", and the counter would stay high with no re-path. Keeping the check in `updateBlockBreaking` separates "not allowed" from "tried and failed" and lets the two cases behave differently.

Take the example where mobGriefing is false and the entity chases a player with a wall between them. Under the present code, after twelve consecutive blocked checks the scan breaks the first qualifying block, with drops, and sets `blockBreakCooldown` to 12. Under the new code the same twelfth blocked check finds `canBreakBlocks` false. `stuckTicks` goes back to 0, navigation stops, and `navigationCooldown` becomes 0, so no block is touched and a new path is requested. With mobGriefing true and no mod cancelling anything, both versions break the same block, because the extra veto returns true and changes nothing. With mobGriefing true but a protection mod cancelling the destroy event for one block, the present code breaks that block. The new code skips it and takes the next eligible cell in scan order, or breaks nothing if none is left.

Edge cases. The water branch still returns before any of this, so gliding over water never consults the rule. The `blockBreakCooldown` early return is untouched, so after a successful break the pause works as before. The re-path branch does not start that cooldown, which is fine because the reset counter already spaces attempts. Idle entities stop navigation anyway, so clearing the path costs them nothing.

A test should pin down three things. With mobGriefing off, a stuck entity leaves the world unchanged and gets its counter reset. With it on, behaviour matches today. A cancelled destroy event for a single position leaves that block standing while a neighbouring eligible block is still broken.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -445,11 +446,27 @@
         // consecutive blocked checks take about 96 ticks. After a failed attempt the counter stays
         // at or above the limit, so every later blocked check tries again.
         if (stuckTicks >= BLOCK_BREAK_DELAY) {
+            // When block breaking is not allowed, a long stall drops the current path instead and
+            // clears the navigation cooldown, so the next chase tick asks for a fresh route. The
+            // counter starts over, so this happens at most once per 12 blocked checks.
+            if (!canBreakBlocks()) {
+                stuckTicks = 0;
+                this.m_21573_().m_26573_();
+                navigationCooldown = 0;
+                return;
+            }
+
             if (destroyBlocksInFront()) {
                 stuckTicks = 0;
                 blockBreakCooldown = BLOCK_BREAK_COOLDOWN;
             }
         }
+    }
+
+    // Block breaking follows the world's mobGriefing rule, asked through Forge so that other mods
+    // can change the answer for this entity.
+    private boolean canBreakBlocks() {
+        return ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this);
     }
 
     // Breaks at most one block in front of the entity per call
@@ -558,6 +575,12 @@
                         continue;
                     }
 
+                    // Other mods may protect single blocks from this entity. A vetoed cell is
+                    // skipped like any other and the scan goes on.
+                    if (!ForgeEventFactory.onEntityDestroyBlock(this, pos, state)) {
+                        continue;
+                    }
+
                     // A cell whose break call returns false is passed over and the scan goes on.
                     // The first true result ends the call.
                     if (this.m_9236_().m_46961_(pos, true)) {
